The card grid on a method's own page does not keep rows within 24 columns. The row for a card is picked from the running column total of the whole group before that card is counted. So a wide card can push a row past 24, for example two 16-column cards end up side by side. A card wider than 24 columns, or a negative column count, can also make the page look up a row that was never created, and the page crashes. Every row should hold at most 24 columns, a card that does not fit should start the next row, and no column value should crash the page.

Today each visible card's row is chosen as `_index = columns / 24`, where `columns` is the total of all earlier cards in the group. Only after that is the card's own width added. A row is created only when `containerLayout.size() <= _index`, and then exactly one layout is appended. The card goes into `containerLayout.get(_index)`. Nothing ever compares the card's width with the space left in its row. The comment above the total even admits that a row can go past 24 when a wide card follows.

There are two problems here. The first is overflow. Take widths 12, 16 and 8. The totals seen are 0, 12 and 28, so the first two cards share row 0 with 28 columns and the third lands on row 1. With 16 and 16 the totals are 0 and 16, so both sit on row 0 with 32 columns. Weights are relative within a row, so this does not draw off screen. But the layout the column numbers describe is lost: two cards meant as two-thirds width get half each.

The second problem is a crash. Take widths 8, 48 and 8. The first card goes to row 0 and the total becomes 8. The second is also placed on row 0, because 8 / 24 is 0, and the total becomes 56. For the third card, 56 / 24 is 2. The list has size 1, so one layout is appended and the size becomes 2. Then `containerLayout.get(2)` throws IndexOutOfBoundsException, and the whole page fails in `onViewCreated`. A negative width that drives the total to -24 or below crashes the same way: the index becomes negative, no row is created, and `get` gets a negative index.

The root cause is that the code derives the row from a group-wide running total, which mixes two jobs. It has to know which row to use, and it has to know how full that row is. I would track only the fill of the current row and treat the last layout in the list as the current row. A card starts a new row when the list is empty, or when the current row already holds something and this card's width would take it past 24. Otherwise it joins the current row. After placement the row's fill grows by the card's width, and it resets to zero whenever a new row begins. The card is then always added to the last layout in the list, so no index can point past the rows that exist.

I considered keeping the running total and just rounding it up to the next multiple of 24 when a card does not fit. That keeps the odd index arithmetic. It still needs a loop, or several appends, to reach rows far ahead. It also stays fragile with negative values. A per-row counter is simpler and reads like the rule it enforces. I also considered clamping widths to 1..24 before placing cards. But the width also feeds `cardParams.weight`, and clamping would change how existing pages look in rows that are fine today. So the fix only changes placement.

The "row still empty" exception matters. Without it, a card wider than 24 would never fit anywhere and would keep opening new rows. With it, such a card takes an empty row on its own. The next card with a non-negative width always starts a fresh row, because the fill is already over 24. A zero-width card fits in any row filled to 24 or less, and there it opens no row of its own. A negative width lowers the fill. That may let more cards share a row, but it can no longer crash the page. The `newRow` flag keeps its meaning, first card of a row with no left margin, so the margins stay as they are.

For the common grids nothing changes. With widths 8, 8, 8 and 8, the first three fill row 0 up to exactly 24. The fourth would make it 32, so it starts row 1, which matches the current result. With 24 and 24, each card gets its own row as before. Hidden cards are skipped before any of this runs, so they neither open rows nor count toward a row's fill. `methodIndex` and `cateGroupIndex` are untouched, so the click listener still gets the same positions. The row layouts are still added to `groupLayout` after the group's title, in the order they were created.

Several other parts need updating. The literal 24 becomes a named constant on the class, so the rule is stated once. The file's header comment says the grid follows the home screen's 24-column rules; I'll reword it to describe the new packing, since the home screen probably still uses the old running-total rule. The comment about the total carrying across rows becomes false and has to go. The comment explaining the 8, 8, 8, 8 example must describe the per-row check instead. The lookup by `_index` is replaced with the last row in the list.

A test should pin down a few cases. Widths 8, 8, 8, 8 give rows of three and one. Widths 12, 16, 8 give rows [12] and [16, 8]. Widths 16, 16 give two rows. Widths 8, 48, 8 give three rows without an exception. A lone 30-column card sits alone on its row. Hidden methods in between must not affect which row the next visible card lands on.

The weight comment still holds, because rows are now split within 24 columns. Three 8-column cards still split a row in thirds, and a lone card still fills its row whatever its column count. So I leave the weight assignment and its comment as they are.

@@ -2,9 +2,10 @@
  * Renders the page for one home method that has its own activity. It reads the method's group and
  * position from the hosting activity's intent and looks up that method's methodActivity. It then
  * either shows the activity's notice when the app is too old for it, or builds a card grid from
- * the activity's groups. The grid follows the home screen's 24-column row rules. Each card gets a
- * MethodItemClickListener carrying both the page's position and the card's position within the
- * page.
+ * the activity's groups. The grid packs cards into rows of 24 columns: a card that does not fit in
+ * what is left of the current row starts a new row, and a card wider than 24 columns gets a row of
+ * its own. Each card gets a MethodItemClickListener carrying both the page's position and the
+ * card's position within the page.
  */
 package app.home;
 
@@ -39,6 +40,9 @@
 import top.ralravex.script.project.json.RalravexScriptJsonGroupMethod;
 
 public class MethodPageFragment extends Fragment {
+    // Number of columns one row of cards can hold.
+    private static final int ROW_COLUMNS = 24;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载布局
@@ -118,7 +122,8 @@
 
             Log.d("debug", "方法数量：" + methods.size());
 
-            int columns = 0;
+            // Columns already used in the current (last) row of this group.
+            int rowColumns = 0;
             int methodIndex = 0;
 
             for (RalravexScriptJsonGroupMethod method : methods) {
@@ -128,16 +133,19 @@
                     continue;
                 }
 
-                // The row is chosen from the running column total before this card is added. With
-                // widths 8, 8, 8 and 8, the totals seen are 0, 8, 16 and 24, so three cards share
-                // row 0 and the fourth starts row 1.
-                int _index = columns / 24;
-
+                int width = method.getColumns();
+
+                // A new row starts for the first card of the group, and for any card that does
+                // not fit in what is left of the current row. With widths 8, 8, 8 and 8, the first
+                // three fill row 0 to 24 and the fourth starts row 1. A row that is still empty
+                // takes the card whatever its width, so a card wider than ROW_COLUMNS sits alone
+                // on its row.
                 // newRow marks the first card of a row, which gets no left margin, so only the
                 // gaps between cards get 12 dp.
                 boolean newRow = false;
-                if (containerLayout.size() <= _index) {
+                if (containerLayout.isEmpty() || (rowColumns > 0 && rowColumns + width > ROW_COLUMNS)) {
                     newRow = true;
+                    rowColumns = 0;
 
                     LinearLayout layout = new LinearLayout(this.requireContext());
                     layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,9 +163,9 @@
                     containerLayout.add(layout);
                 }
 
-                // The total carries across rows, so a row can go past 24 when a wide card follows;
-                // the card after it then moves to the next row.
-                columns += method.getColumns();
+                // Only the current row's total is kept, so it never carries over into the next
+                // row.
+                rowColumns += width;
 
                 // 卡片容器
                 MaterialCardView card = new MaterialCardView(requireActivity(), null);
@@ -247,7 +255,9 @@
 
                 card.addView(layout);
 
-                LinearLayout liLayout = containerLayout.get(_index);
+                // The card always goes into the newest row, which the check above has just chosen
+                // or created.
+                LinearLayout liLayout = containerLayout.get(containerLayout.size() - 1);
 
                 // 卡片装入容器
                 liLayout.addView(card);
